The BaseFragment tests leave parts of the dialog and toast behaviour unchecked. Only the Yes button of the dialog is ever clicked, so nothing shows that No runs its own listener and closes the dialog. The cancelable flag is only tried with false, never passed as true. The toast test is named for a detached fragment but only uses one that was never attached, so a fragment removed from its activity is not covered. Cover these cases, keeping every existing check, so regressions in those paths show up in this suite.

The class attaches one BaseFragment without a view to a fresh about screen and runs three tests against it. The dialog test opens a non-cancelable dialog with BaseDialog and checks the description text. It checks that back leaves the dialog showing, clicks Yes, and checks both the click list and that shownDialog(manager) is null afterwards. It then opens a second dialog with the overload that has no flag, checks the No button's text and checks that back closes it. The progress test hands ShowProgress and HideProgress to the shared helper. The toast test checks a toast from the attached fragment, then that a brand-new BaseFragment shows nothing.

Three gaps follow from this. First, only the yes_bt path is driven. The no listener is passed every time but never fired, so a BaseDialog that wired both buttons to the yes listener, or that forgot to dismiss on No, would still pass. Second, the explicit flag is only ever false. The true case is covered only indirectly through the overload without a flag. If that overload stopped passing true through, or the seven-argument form ignored a true flag, the suite would not notice. Third, toastShowsWhileAttachedAndNothingOnceDetached promises a detached fragment, but new BaseFragment() has never had a host at all. A fragment that was added and then removed is the more realistic case, for example a late callback after the user leaves the screen. It goes through onDetach, and nothing tests it.

I want a separate test for the No button rather than clicking No in the existing dialog test. That test already closes its first dialog with Yes and its second with back. Adding a third dialog there would make one test cover too much, and a failure would be harder to read. A focused test opens a non-cancelable dialog, clicks no_bt, and asserts that clicks is exactly List.of("no") and that shownDialog(manager) is null. That pins both halves: the right listener runs, only that one runs, and the dialog goes away just as it does for Yes.

The true-flag case gets its own test for the same reason. It calls the seven-argument BaseDialog with true, asserts the dialog is showing, presses back and asserts it is no longer showing. I check dialog.isShowing() and not shownDialog(manager) after back, because the existing second half of the dialog test does the same after a back press. Whether the fragment manager has dropped the dialog fragment by then is probably a matter of pending transactions, and I do not want to depend on that. I also make no claim about the click list after back. Nothing in these lines says whether cancelling calls the no listener, and guessing would turn a coverage gap into a wrong check.

Three tests now need to open a dialog with the same title, texts and listeners, differing only in the flag. So I pull that call into a small private method that takes the flag, calls BaseDialog on fragment and returns shownDialog(manager). The first half of the existing test switches to it with false, and its checks stay exactly as they are. The second half keeps calling the overload without a flag directly, because that overload is what it tests. While I am there, I add a check that yes_bt reads "Yes", the twin of the existing check that no_bt reads "No".

For the removed fragment, the toast test goes on after the never-attached check. It removes fragment from manager with commitNow, as attach() does for the add, so the removal has finished before the next line. It asserts fragment.isAdded() is false, so a failure is plainly about the toast and not about the removal. Then it calls fragment.Toast("Gone") and asserts ShadowToast.shownToastCount() is still 0. The ShadowToast.reset() already in place covers both checks, since neither fragment should add a toast. Its comment spoke of "the count below" and "the detached fragment", so I update it to the plural. The comment above new BaseFragment() stays true as it stands.

Worked through with values: today the toast test calls Toast("Saved") and expects it on top. It resets, calls Toast("Lost") on a fragment with no host, and expects a count of 0. With the new lines the same happens, and then the page fragment is removed. Toast("Gone") on it must also leave the count at 0. If BaseFragment guarded only against never-attached fragments and still kept a stale activity after onDetach, the count would be 1 and the test would fail. For the No test, the click list starts empty. After the click it must be ["no"]. Under a wiring mistake that sent both buttons to the yes listener, it would be ["yes"] and the test would fail.

The header comment at the top of the file describes what the class checks. It says the toast test checks a fragment that was never attached, so I widen that to cover one removed again, and I mention both buttons and both flag values. No imports change. Dialog, List, assertNull, assertFalse, assertTrue and ShadowToast are all imported already, and R.id.no_bt and R.id.yes_bt are already used in this class.

Every existing assertion stays. The first dialog is now opened through the helper, but it gets the same arguments and the same shownDialog lookup, so the checks after it see the same dialog. The new checks only add demands on BaseFragment. The shared helpers from BaseActivityTest are used just as before and need no change.

@@ -1,8 +1,9 @@
 /*
  * Repeats BaseActivityTest's checks on BaseFragment, using its shared helpers, with one fragment
  * added without a view to a fresh about screen. Dialogs are looked up in the activity's fragment
- * manager, so a fragment's dialog lands beside it there. The toast test also checks that a
- * fragment that was never attached shows no toast.
+ * manager, so a fragment's dialog lands beside it there. Both dialog buttons and both values of
+ * the cancelable flag are driven. The toast test also checks that a fragment that was never
+ * attached, and one that was attached and then removed, show no toast.
  */
 package com.gallatro.rocket;
 
@@ -52,9 +53,9 @@
 
     @Test
     public void dialogsShowBesideTheFragmentAndHonourTheCancelableFlag() {
-        fragment.BaseDialog("Title", "Description", "Yes", "No", v -> clicks.add("yes"), v -> clicks.add("no"), false);
-        Dialog dialog = shownDialog(manager);
+        Dialog dialog = showDialog(false);
         assertEquals("Description", text(dialog, R.id.description_tv));
+        assertEquals("Yes", text(dialog, R.id.yes_bt));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes_bt).performClick();
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void noButtonRunsOnlyItsListenerAndClosesTheDialog() {
+        Dialog dialog = showDialog(false);
+        dialog.findViewById(R.id.no_bt).performClick();
+        assertEquals(List.of("no"), clicks);
+        assertNull(shownDialog(manager));
+    }
+
+    @Test
+    public void cancelableFlagSetToTrueLetsBackCloseTheDialog() {
+        Dialog dialog = showDialog(true);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the shared test dialog with the given cancelable flag and returns it. */
+    private Dialog showDialog(boolean cancelable) {
+        fragment.BaseDialog("Title", "Description", "Yes", "No", v -> clicks.add("yes"), v -> clicks.add("no"), cancelable);
+        return shownDialog(manager);
+    }
+
+    @Test
     public void progressOverlayIgnoresBackAndOnlyOneStaysOpen() {
         assertProgressOverlay(fragment::ShowProgress, fragment::HideProgress);
     }
@@ -79,11 +102,18 @@
         fragment.Toast("Saved");
         assertTopToast("Saved");
 
-        // Clears the first toast so the count below only sees what the detached fragment shows.
+        // Clears the first toast so the counts below only see what the detached fragments show.
         ShadowToast.reset();
         // A new fragment has no host, so its Toast is expected to show nothing and to throw
         // nothing.
         new BaseFragment().Toast("Lost");
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A fragment that was attached and then removed has lost its host as well, and must
+        // behave the same way.
+        manager.beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        fragment.Toast("Gone");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
